The listRdbTables tool always returns every table the connection can see: the default schema plus every configured schema, all in one JSON array. On a database with hundreds or thousands of tables, that array is large. The model often knows which table it wants, for example something with "order" in its name, but it can only ask for everything. Add an optional keyword to listRdbTables that returns only the tables whose names contain it, ignoring case. Omitting the keyword must behave exactly as today, and existing Java callers must keep working unchanged.

Today listRdbTables checks connectionName and then hands `this::collectTables` to withRdbConnection. collectTables builds a stream of TableEntry from two sources. The first is the default listing, which comes from either `meta.getTables(username)` or `meta.getTables()`. The second is the per-schema listing for each token in the entry's use-schemata setting. The two are concatenated and sorted by schema, nulls first, then by table name, and the whole list goes to JsonUtil. Nothing ever narrows that list. Its size depends only on how many tables the listed schemas hold, and all of it lands in the tool result and stays in the conversation history.

The need comes from how the tool is used. ListRdbTablesParams carries only connectionName and ownerType, so the model cannot say what it is looking for. The tool description even says one call per connection is enough because the result stays in history. For a large schema that means a large, permanent chunk of context spent on table names the flow will never touch.

I want an optional `keyword` input on the tool. The model fills it in, so the schema description has to explain it. When the keyword is present, only tables whose tableName contains it are returned, case-insensitively. When it is absent, blank, or only whitespace, the result is identical to today's.

I filter in Java on the assembled stream rather than passing a pattern down to MetaData. The file only shows `getTables()`/`getTables(String schema)`, with no name-pattern variant. A LIKE-style pattern would also bring in `%`/`_` escaping and database-specific case rules, and case sensitivity differs between databases. A plain substring match on the already-fetched names behaves the same everywhere and is easy to describe to the model. It does not save the metadata query itself, but the cost I care about is the size of the tool result, not the query.

Compatibility shapes the rest. ListRdbTablesParams is a public record, so adding a component changes its canonical constructor. I therefore add a two-argument constructor that delegates with a null keyword, and any code building it with connectionName and ownerType keeps compiling. listRdbTables is public too, and the hearing service is wired with an RdbMetadataTool instance, so it may call it directly. For that reason I keep the three-argument `listRdbTables(connectionName, ownerType, user)` and have it delegate to a new four-argument overload with a null keyword. The two overloads differ in arity, so passing a literal null cannot be ambiguous.

The keyword is normalised once, before the connection is touched. A small static helper trims it, turns an empty result into null, and otherwise lowercases it with `Locale.ROOT`. collectTables then receives this ready-made needle instead of the unused RDBConnection argument, so the method reference becomes a lambda, much as getRdbColumns already does with its own extra argument. The filter goes on the concatenated stream before the sort. That way it applies equally to default-schema tables and to tables from the additional schemata, and it leaves ordering untouched. Each table name is lowercased with `Locale.ROOT` before the `contains` check. I use the root locale rather than the default so that a Turkish default locale cannot break matches on "I". That requires importing `java.util.Locale`.

The schema column is deliberately not matched. The keyword targets table names, and matching schemas would let a keyword like "hr" return every table in the hr schema. That would surprise both the model and the user. When nothing matches, the tool returns `[]`, which is still a valid, non-error answer.

A worked example helps. Suppose the default listing yields `(null,"ORDERS")` and `(null,"order_items")`, and schema hr yields `("hr","EMPLOYEES")`. Today any call returns all three, sorted as `(null,"ORDERS")`, `(null,"order_items")`, `("hr","EMPLOYEES")`. With keyword "Order", the needle is "order" and both order tables are kept. EMPLOYEES is dropped, so the result is `[{"schema":null,"tableName":"ORDERS"},{"schema":null,"tableName":"order_items"}]`. The sort still puts "ORDERS" before "order_items", since uppercase code points come first. With keyword "   " the needle is null and the output matches today's exactly.

The tool description needs mending in two respects. It should mention the keyword. Its claim that a second call is never needed also stops being true once a different keyword can give a different subset, so I reword it to say re-calling is unnecessary except when narrowing with another keyword. The record's Javadoc also gets a @param entry for the new component. The error paths, the connectionName check, the permission check and the messages do not change, and getRdbColumns is untouched.

Tests should check several cases. A null keyword and a whitespace-only keyword must produce the same JSON as the three-argument method. Matching must ignore case in both directions. Filtering must apply to tables from configured schemata as well as the default listing, but never match on the schema name. A keyword that matches nothing must give `[]` rather than an error. The existing ConnectionToolsTest registration should keep working and show the new optional property in the tool schema.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.stream.Stream;
@@ -63,11 +64,21 @@
 	 *
 	 * @param connectionName 対象 RDBConnection のリソース名 (直近の {@code listConnections} 結果の {@code name})
 	 * @param ownerType      対応 {@code listConnections} entry の {@code ownerType} ("user" / "system")。 不明なら空文字
+	 * @param keyword        テーブル名の絞り込みキーワード (大文字小文字を区別しない部分一致)。 null / 空白のみなら全テーブル
 	 */
 	public record ListRdbTablesParams(
 		@Schema(description = "RDBConnection の名前。直近の listConnections 結果の対応 entry の name を使う", required = true) String connectionName,
 		@Schema(description = "コネクションのオーナー種別 (\"user\" / \"system\")。直近の listConnections 結果の対応 entry の ownerType を使う。"
-				+ "不明なら空文字でもよい") String ownerType) {
+				+ "不明なら空文字でもよい") String ownerType,
+		@Schema(description = "テーブル名の絞り込みキーワード。テーブル名に大文字小文字を区別せず部分一致するものだけを返す。"
+				+ "省略または空文字なら全テーブル") String keyword) {
+
+		/**
+		 * keyword なしで生成する (全テーブルが対象)。
+		 */
+		public ListRdbTablesParams(String connectionName, String ownerType) {
+			this(connectionName, ownerType, null);
+		}
 	}
 
 	/**
@@ -117,9 +128,10 @@
 			LIST_TABLES_TOOL,
 			"指定された RDBConnection のテーブル一覧を取得する。ユーザが RDBConnection を選択した後、対象テーブルを特定するために呼び出す。"
 					+ "返り値は [{schema, tableName}, ...] の JSON 配列。失敗時は {\"error\": \"...\"}。"
-					+ "同一コネクションに対して 1 度呼べば結果は会話履歴に残り、再呼び出し不要。",
+					+ "テーブル数が多い場合は keyword でテーブル名を部分一致 (大文字小文字を区別しない) で絞り込める。"
+					+ "同一コネクション・同一 keyword に対して 1 度呼べば結果は会話履歴に残り、再呼び出し不要。",
 			ListRdbTablesParams.class,
-			(p, ctx) -> new TextToolResult(listRdbTables(p.connectionName(), p.ownerType(), ctx.user())))
+			(p, ctx) -> new TextToolResult(listRdbTables(p.connectionName(), p.ownerType(), p.keyword(), ctx.user())))
 			.tool(
 				GET_COLUMNS_TOOL,
 				"指定 RDBConnection の特定テーブルの列メタを取得する。listRdbTables でテーブルを把握した後に呼び出す。"
@@ -131,12 +143,24 @@
 	}
 
 	public String listRdbTables(String connectionName, String ownerType, User user) {
+		return listRdbTables(connectionName, ownerType, null, user);
+	}
+
+	/**
+	 * keyword が null / 空白のみでなければ、テーブル名に大文字小文字を区別せず部分一致するテーブルだけを返す。
+	 */
+	public String listRdbTables(String connectionName, String ownerType, String keyword, User user) {
 		// Checked before any connection manager is touched.
 		if (StringUtil.isEmpty(connectionName)) {
 			return errorJson("connectionName is required");
 		}
+		String needle = normalizeKeyword(keyword);
 		try {
-			List<TableEntry> tables = withRdbConnection(connectionName, ownerType, user, this::collectTables);
+			List<TableEntry> tables = withRdbConnection(
+				connectionName,
+				ownerType,
+				user,
+				(meta, entry, con) -> collectTables(meta, entry, needle));
 			return JsonUtil.toJsonString(tables);
 		} catch (AiException e) {
 			return errorJson(e.getMessage());
@@ -163,7 +187,19 @@
 		}
 	}
 
-	private List<TableEntry> collectTables(MetaData meta, RDBConnectionEntry entry, RDBConnection con) throws SQLException {
+	/**
+	 * Trims the keyword and lowercases it with the root locale; null, empty or blank input gives
+	 * null, which means no filtering.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private List<TableEntry> collectTables(MetaData meta, RDBConnectionEntry entry, String needle) throws SQLException {
 		String rawUsername = entry.getUserName();
 		// An empty user name becomes null, so getTables and TableEntry receive null rather than
 		// "", and the sort places those tables first.
@@ -205,7 +241,10 @@
 
 		// Example order: (null,"b"), ("hr","a"), (null,"a") sorts to (null,"a"), (null,"b"),
 		// ("hr","a").
+		// A non-null needle keeps only tables whose name contains it, case-insensitively; the
+		// schema is not matched. Filtering happens before sorting, so the order is unaffected.
 		return Stream.concat(defaultSchemaTables, additional.stream())
+			.filter(t -> needle == null || t.tableName().toLowerCase(Locale.ROOT).contains(needle))
 			.sorted(
 				Comparator.comparing(TableEntry::schema, Comparator.nullsFirst(String::compareTo))
 					.thenComparing(TableEntry::tableName))
